BasketCellMapper writes out each of its thirteen injected mappers twice, first as a constructor parameter and again as a private field holding the same object. Nine of the fields also take a different name from their parameter, so a comment has to explain that ralriToCellFactory becomes promotionCellFactory. Anyone tracing a cell type to its mapper must translate names along the way. Each mapper should be declared once and go by one name throughout the class. Existing construction calls must keep working, and every cell must map to the same result as today.

The class takes thirteen mappers in its constructor and then assigns every one of them to a private field in the body. None of those assignments does any work: nothing is wrapped, checked or converted, and each field has exactly the type and value of its parameter. This is the Java habit of constructor plus field assignment carried over into Kotlin, where a primary constructor can declare the property directly.

The repetition would be merely long if the names matched, but they mostly do not. Only basketInfoCellFactory, mineNorInfoCellFactory, separatorCellFactory and stackCellFactory keep their names. Six others lose the basket prefix, so basketProductCellFactory turns into productCellFactory. The remaining three change more: ralriToCellFactory becomes promotionCellFactory, ralriToInfoCellFactory becomes promotionInfoCellFactory and cymeDexCellFactory becomes rollerCellFactory. The comment above the fields exists mainly to record those three, which is a good sign that the structure itself is the problem.

The cost shows up in the when expression. To find out which class handles a CymeDexDto, I read rollerCellFactory in the branch, go up to the field, see that it is cymeDexCellFactory, and go up again to the constructor to learn that it is a CymeDexCellConverter. Adding a new cell type has the same overhead, because the mapper needs a parameter, a field and a branch, with two names to choose.

The fix is to put private val on each constructor parameter and drop the separate fields. The constructor then becomes the only place where a mapper is declared, and the branches use the constructor names. Visibility does not widen, since the fields are private today and the constructor properties are private too.

I have to pick which of the two names survives. The field names promotionCellFactory and rollerCellFactory arguably read better in the branches, and carrying them into the constructor would leave the when expression untouched. But Kotlin parameter names are part of the constructor's public surface, because a caller may pass arguments by name. AppComponent2 constructs the mapper from Java, so it depends only on position and type, but some Kotlin caller or test could still use named arguments. Keeping the parameter names is compatible in either case, whereas the field names are private and nobody outside the class can refer to them.

That choice means nine branches have to refer to their mapper by its constructor name. The longest is the BasketAlternativeSellerProductCellDto branch, which calls basketAlternativeSellerProductCellFactory and still fits in 120 columns. The basket info, mineNor, stack and separator branches already use names that match the parameters, so they stay as they are.

Take a PromotionCellDto as an example. At present the branch calls createViewItem on promotionCellFactory, which is the RalriToCellMapper passed in as ralriToCellFactory. Afterwards the branch calls createViewItem on ralriToCellFactory directly. It is the same object with the same argument, so the returned CellDescription or null is the same. A CymeDexDto behaves likewise: the call goes through rollerCellFactory now and through cymeDexCellFactory afterwards, and both names refer to the one CymeDexCellConverter that was injected.

A DTO that matches none of the thirteen branches still reaches else and yields null. That matters, because BasketViewModelFactory runs createViewItem inside mapNotNull and so relies on null to leave out cells that have no view. The order of the branches must not move either: the first matching type wins, so reordering could change the result if one DTO class extends another. I am only changing the receiver of the calls, not the type tests or their sequence.

The stack mapper needs some care. It is injected as Provider<StackCellMapper>, and get() is called inside the StackCellDto branch, so it is resolved for each stack cell and not when the class is built. There is probably a construction cycle behind this, since BasketViewModelFactory has a function that takes a BasketCellMapper and returns a StackCellMapper. While tidying the constructor it would be tempting to inject the mapper plainly like the other twelve, but that could break the wiring. The property therefore keeps the Provider type, and the get() call stays where it is.

The comments have to follow the code. The one describing parameters being copied into renamed fields would be false, so it goes with the fields. The other two hold facts that are still useful: which of the two similarly named mappers serves PromotionCellDto and which serves PromotionInfoCellDto, and when the stack mapper is fetched. I am moving both into the class KDoc as @property entries, phrased with the constructor names, so that they sit right above the declarations they describe. With only one name per mapper, there is no renaming left to document.

From the outside the constructor keeps its parameter order, types and names, so AppComponent2 compiles as it does now. The only thing that differs at runtime is the name of some private fields, which would matter only to code reading them by reflection. I consider that very unlikely for a mapper class, and I would not keep the duplicate fields to guard against it.

The compiler guards most of this, because each mapper has its own class, and handing a DTO to the wrong one would probably fail to type-check. A test is still worthwhile for the parts that types do not cover. It should pass one DTO of each handled type and check that the result comes from the matching mapper, with PromotionCellDto and PromotionInfoCellDto as separate cases. It should also check that an unhandled BaseCellDto gives null, that constructing the class does not call get() on the Provider, and that mapping two StackCellDto instances calls it twice.

@@ -40,49 +40,27 @@
 /**
  * Implements CellMapper for BaseCellDto, so one instance covers every cell kind the basket screen
  * receives.
+ *
+ * @property ralriToCellFactory serves PromotionCellDto, while ralriToInfoCellFactory serves
+ * PromotionInfoCellDto.
+ * @property stackCellFactory is held through Provider and fetched with get() each time a
+ * StackCellDto is mapped, not at construction.
  */
 class BasketCellMapper(
-    basketProductCellFactory: BasketProductCellFactory,
-    basketAlternativeSellerProductCellFactory: AlternativeSellerProductMapper,
-    basketEmptyStateCellFactory: BasketEmptyStateCellMapper,
-    basketSellerCellFactory: BasketSellerCellFactory,
-    basketInfoCellFactory: BasketInfoCellMapper,
-    ralriToCellFactory: RalriToCellMapper,
-    basketBundleProductCellFactory: BundleProductCellCreator,
-    mineNorInfoCellFactory: MineNorInfoCellFactory,
-    ralriToInfoCellFactory: PromotionInfoCellConverter,
-    basketCampaignCellFactory: BasketCampaignCellConverter,
-    cymeDexCellFactory: CymeDexCellConverter,
-    separatorCellFactory: SeparatorCellMapper,
-    stackCellFactory: Provider<StackCellMapper>,
+    private val basketProductCellFactory: BasketProductCellFactory,
+    private val basketAlternativeSellerProductCellFactory: AlternativeSellerProductMapper,
+    private val basketEmptyStateCellFactory: BasketEmptyStateCellMapper,
+    private val basketSellerCellFactory: BasketSellerCellFactory,
+    private val basketInfoCellFactory: BasketInfoCellMapper,
+    private val ralriToCellFactory: RalriToCellMapper,
+    private val basketBundleProductCellFactory: BundleProductCellCreator,
+    private val mineNorInfoCellFactory: MineNorInfoCellFactory,
+    private val ralriToInfoCellFactory: PromotionInfoCellConverter,
+    private val basketCampaignCellFactory: BasketCampaignCellConverter,
+    private val cymeDexCellFactory: CymeDexCellConverter,
+    private val separatorCellFactory: SeparatorCellMapper,
+    private val stackCellFactory: Provider<StackCellMapper>,
 ) : CellMapper<BaseCellDto> {
-
-    /**
-     * Constructor parameters are copied into private fields, some under new names:
-     * ralriToCellFactory becomes promotionCellFactory, ralriToInfoCellFactory becomes
-     * promotionInfoCellFactory and cymeDexCellFactory becomes rollerCellFactory.
-     */
-    private val productCellFactory = basketProductCellFactory
-    private val alternativeSellerProductCellFactory = basketAlternativeSellerProductCellFactory
-    private val emptyStateCellFactory = basketEmptyStateCellFactory
-    private val sellerCellFactory = basketSellerCellFactory
-    private val basketInfoCellFactory = basketInfoCellFactory
-    private val promotionCellFactory = ralriToCellFactory
-    private val bundleProductCellFactory = basketBundleProductCellFactory
-    private val mineNorInfoCellFactory = mineNorInfoCellFactory
-    /**
-     * Holds the PromotionInfoCellConverter passed as ralriToInfoCellFactory; it serves
-     * PromotionInfoCellDto, while promotionCellFactory serves PromotionCellDto.
-     */
-    private val promotionInfoCellFactory = ralriToInfoCellFactory
-    private val campaignCellFactory = basketCampaignCellFactory
-    private val rollerCellFactory = cymeDexCellFactory
-    private val separatorCellFactory = separatorCellFactory
-    /**
-     * The stack mapper is held through Provider and fetched with get() each time a StackCellDto is
-     * mapped, not at construction.
-     */
-    private val stackCellFactory = stackCellFactory
 
     /**
      * The when branches are tried top to bottom and the first matching type wins, so if one DTO
@@ -92,17 +70,17 @@
      */
     override fun createViewItem(cell: BaseCellDto): CellDescription? =
         when (cell) {
-            is BasketProductCellDto -> productCellFactory.createViewItem(cell)
-            is BasketAlternativeSellerProductCellDto -> alternativeSellerProductCellFactory.createViewItem(cell)
-            is BasketEmptyStateCellDto -> emptyStateCellFactory.createViewItem(cell)
-            is BasketSellerCellDto -> sellerCellFactory.createViewItem(cell)
+            is BasketProductCellDto -> basketProductCellFactory.createViewItem(cell)
+            is BasketAlternativeSellerProductCellDto -> basketAlternativeSellerProductCellFactory.createViewItem(cell)
+            is BasketEmptyStateCellDto -> basketEmptyStateCellFactory.createViewItem(cell)
+            is BasketSellerCellDto -> basketSellerCellFactory.createViewItem(cell)
             is BasketInfoCellDto -> basketInfoCellFactory.createViewItem(cell)
-            is PromotionInfoCellDto -> promotionInfoCellFactory.createViewItem(cell)
-            is BasketBundleProductCellDto -> bundleProductCellFactory.createViewItem(cell)
+            is PromotionInfoCellDto -> ralriToInfoCellFactory.createViewItem(cell)
+            is BasketBundleProductCellDto -> basketBundleProductCellFactory.createViewItem(cell)
             is MineNorInfoCellDto -> mineNorInfoCellFactory.createViewItem(cell)
-            is PromotionCellDto -> promotionCellFactory.createViewItem(cell)
-            is BasketCampaignCellDto -> campaignCellFactory.createViewItem(cell)
-            is CymeDexDto -> rollerCellFactory.createViewItem(cell)
+            is PromotionCellDto -> ralriToCellFactory.createViewItem(cell)
+            is BasketCampaignCellDto -> basketCampaignCellFactory.createViewItem(cell)
+            is CymeDexDto -> cymeDexCellFactory.createViewItem(cell)
             is StackCellDto -> stackCellFactory.get().createViewItem(cell)
             is SeparatorCellDto -> separatorCellFactory.createViewItem(cell)
             else -> null
